Six printer commands repeat the same boilerplate: setFontSize, setBold, openDrawer, sendRAWData, lineWrap and setAlignment. Each one opens a try, checks the shared service field for null, calls through the same field, and prints any RemoteException. The copies make the class harder to read. They also read the static field twice. If the service disconnects between the check and the call, the command can throw a NullPointerException instead of quietly doing nothing. These six commands should share one path that reads the connection once. Their public signatures and arguments must stay the same.

Six public commands share one shape: setFontSize, setBold, openDrawer, sendRAWData, lineWrap and setAlignment. Each wraps a block in try. Inside it, each tests `woyouService != null`, then calls one method on `woyouService`, and catches RemoteException with `e.printStackTrace()`. The only differences are the service method and its arguments. setBold and sendRAWData also build a byte array first. That is about forty lines of ceremony around six one-line calls.

The duplication also hides a small fault. `woyouService` is a static, non-volatile field written by the bind callback. `onDisconnected` sets it to null on whatever thread the binder delivers on. Every one of these methods reads the field once for the check and again for the call. If the disconnect lands between the two reads, the second read yields null. The call then throws a NullPointerException, which the `catch (RemoteException e)` does not handle. That contradicts the class's own promise that commands silently do nothing while the service is missing.

Fixing the race in six places would mean adding a local variable to each copy, which repeats the boilerplate yet again. I would rather add one private helper, `runOnService`. It copies `woyouService` into a local once, returns if that local is null, and otherwise passes the local to a small private functional interface, `ServiceCommand`. That interface's `run` method declares `throws RemoteException`. The helper keeps the existing catch-and-print behaviour. Each command then becomes a single line with a lambda such as `service -> service.setFontSize(fontSize, null)`.

Lambdas are safe here. The file already captures the effectively final locals `content` and `isOpenCashbox` in the anonymous Runnable in printTextContext, so it is compiled at Java 8 source level. Anonymous classes would work too, but they would bring back most of the bulk the change is meant to remove. I also considered making the field volatile. That gives visibility, but it does not stop the check and the call from seeing different values. Only a single read into a local does that.

Capture needs care in sendRAWData. There, `buffer` starts as `new byte[0]` and is reassigned inside the encoding try, so it is not effectively final and cannot be captured. I copy it into a final local, `data`, after the encoding block and hand that to the lambda. The encoding still happens before the connection is consulted. The empty-array fallback when GB2312 is unsupported also stays exactly as it is. The other captured values are fine as they are:
- `fontSize`, `lineNum`, `alignType` and `innerResultCallbcak` are final parameters.
- `bytes` in setBold is assigned once.
- `callback` is an instance field.

setBold keeps computing `BytesUtil.setBold(dist)` before the helper runs, as it does today. Its comment about travelling the same path as sendRAWData remains accurate, since both end in `sendRAWData(..., callback)` through the helper.

I keep the scope to these six methods because they share the identical nested-check shape. printText, cutPaper, printQrCode and printBarcode use an early return instead. The last two issue several service calls with null, field or caller callbacks, and folding them in deserves its own look. printTest's runnable is a different matter again. No signature changes, so callers that invoke `getInstance(mContext).openDrawer()` and `printTextContext(...)` compile and behave as before. printTextContext's queued task goes through sendRAWData, lineWrap, cutPaper and openDrawer. Each of those still reads the field when it runs, so the existing comment about skipping the remaining steps after a drop still holds.

Two examples compare the present and new behaviour. With no service connected, `setFontSize(24f)` does nothing under both versions. With a service connected, both versions send `setFontSize(24.0, null)` to it. `sendRAWData("abc")` encodes to the bytes 0x61 0x62 0x63 and sends them with the null `callback` field in both versions. The only difference comes when `onDisconnected` runs between the null check and the call. Today that escapes as a NullPointerException to the caller, or to the thread pool when called from printTextContext. With the local copy, the command goes to the reference that was just read. On a dead binder that probably surfaces as a DeadObjectException, which is a RemoteException, so it is printed and swallowed like any other remote failure.

A test should pin down a few things against a stubbed SunmiPrinterService installed through the connection callback:
- With the field null, none of the six commands touches the service.
- With it set, each command forwards exactly its arguments. This includes the hard-wired null callback in setFontSize and lineWrap, the `callback` field in setBold, openDrawer and sendRAWData, and the caller's callback in setAlignment.
- A RemoteException thrown by the stub does not propagate.
- `setBold(true)` sends the same array that `BytesUtil.setBold(true)` returns.

@@ -123,6 +123,30 @@
     }
 
     /**
+     * A command run against the connected service; a RemoteException is left to runOnService.
+     */
+    private interface ServiceCommand {
+        void run(SunmiPrinterService service) throws RemoteException;
+    }
+
+    /**
+     * Reads the static service field once, skips the command while it is null, and prints and
+     * swallows any RemoteException, so a disconnect between the check and the call cannot turn
+     * into a NullPointerException.
+     */
+    private void runOnService(ServiceCommand command) {
+        SunmiPrinterService service = woyouService;
+        if (service == null) {
+            return;
+        }
+        try {
+            command.run(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 判断是否是商米机器    0 表示 不是
      * @param context
      * @return
@@ -138,27 +162,14 @@
      * @param fontSize
      */
     public  void setFontSize(final float fontSize) {
-        try {
-            if (woyouService != null) {
-                woyouService.setFontSize(fontSize, null);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
+        runOnService(service -> service.setFontSize(fontSize, null));
     }
 
     public void setBold(boolean dist) {
         // The bold style is sent as raw bytes from BytesUtil rather than through a service style
         // method, so it travels the same path as sendRAWData.
         byte[] bytes = BytesUtil.setBold(dist);
-        try {
-            if (woyouService != null) {
-                woyouService.sendRAWData(bytes, callback);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runOnService(service -> service.sendRAWData(bytes, callback));
     }
 
 
@@ -166,13 +177,7 @@
      * 打开钱箱
      */
     public  void openDrawer(){
-        try {
-            if (woyouService != null) {
-                woyouService.openDrawer(callback);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runOnService(service -> service.openDrawer(callback));
     }
 
     public  void sendRAWData(String toLatinText){
@@ -184,13 +189,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        try {
-            if (woyouService != null) {
-                woyouService.sendRAWData(buffer, callback);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        final byte[] data = buffer;
+        runOnService(service -> service.sendRAWData(data, callback));
     }
 
 
@@ -199,13 +199,7 @@
      * @param lineNum  进纸行数
      */
     public  void lineWrap(final int lineNum){
-        try {
-            if (woyouService != null) {
-                woyouService.lineWrap(lineNum, null);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runOnService(service -> service.lineWrap(lineNum, null));
     }
 
 
@@ -214,13 +208,7 @@
      * @param alignType
      */
     public  void setAlignment(final int alignType, final InnerResultCallbcak innerResultCallbcak){
-        try {
-            if (woyouService != null) {
-                woyouService.setAlignment(alignType,innerResultCallbcak );
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runOnService(service -> service.setAlignment(alignType, innerResultCallbcak));
     }
 
     /**
